The session helper in the study and compute tests can only write a model class whose study has a single step with a single setting. Anything passed after the first setting is silently ignored, so a study that arrives from the model with two steps cannot be tested. Let a test ask for several steps, each with any number of its own settings, and report a setting that has no step before it. Existing calls must keep their results. Cover computing such a study and showing the settings of each of its steps.

The session helper takes the step description as varargs but reads only two positions. The first becomes both the type and the label of a step tagged stat, and the second is turned into a set call on that step. A third argument is accepted by the signature and then never looked at, so a test author who passes more gets a smaller model than the call suggests, without any complaint.

That limit matters because these tests are about studies, and a study is naturally a sequence of steps. The present way to reach two steps is to type the second one at the console, as the test that computes again after adding Transient does. That covers a step added during the session, but not a study that already holds both steps when its model class is opened. Loading and typing are different routes into the tree and the solver, so I want the second route to be available to a test too.

I keep the flat varargs instead of introducing a small step class or a second helper. The present convention already distinguishes the two kinds of argument by shape: a type is a plain word and a setting is a name=value pair. Reading the arguments in order and attaching each pair to the latest step extends that convention without changing how any call is written. A separate helper would have to repeat the model class text, and the two copies could drift apart.

Tags need a rule, because two steps in one study cannot share stat. The first step keeps stat, since the existing expectations spell that tag out, and later steps get stat2, stat3 and onwards. This resembles the numbering the study reference test expects for typed steps, where a third one becomes studyreference3. The label stays equal to the type, so a step can be selected by a path such as Study 1/Transient.

Take the arguments Stationary and plistarr=1 2. The present lines write a create call with tag stat and type Stationary, labelled Stationary, followed by a set call with plistarr and 1 2 on feature stat. The new lines write exactly the same two statements, because the first entry has no equals sign and the second is split at its only one. With no arguments the loop body never runs, so the study still has no steps.

Now take Stationary, plistarr=1 2, Transient, tlist=0 0.5. The present lines write the first step and its setting and drop the rest. The new lines go on to create stat2 with type and label Transient, then set tlist to 0 0.5 on stat2. The shorter call Stationary, Transient is worse today: the second argument has no equals sign to replace, so it ends up as a set call with the single argument Transient, which is probably not even valid against the model API.

Splitting deserves a little care. The present replacement acts on every equals sign, so a value that itself contains one would be cut into a third string argument. Splitting at the first equals sign keeps the remainder as the value, so a pair like a=b=c gives the name a and the value b=c. The one such pair in the calls I am working next to has a single equals sign, so its result does not move. Quotes and backslashes in a value are still not escaped, and I leave that alone because no new case needs it.

A setting in front of every step has nothing to attach to. Today it would be taken as a step type with an odd name, and the failure would surface somewhere in the opened model. I prefer an IllegalArgumentException that quotes the entry, raised before the file is written. It points straight at the faulty test call, and it also prevents the generated source from referring to a feature called null.

Two tests should pin this down. One opens a study with Stationary and Transient, computes once, and expects the message Transient s2, the same one the typed variant expects after its second compute. It also checks that the tree lists Stationary under stat directly followed by Transient under stat2, which fixes both the order and the numbering. The other gives each step its own setting, selects them in turn, and expects plistarr: 1 2 in the Stationary section and tlist: 0 0.5 for the Transient step.

I use plistarr and tlist there because I know the settings view prints the first one in this form, and tlist is most likely the natural list for a Transient step. The exact layout around tlist still has to be checked by running the test, so I assert only the field and its value and not the section heading. The comments that describe a single optional step also become false, both at the top of the file and on the helper, so they have to describe the new argument order and tags.

@@ -1,6 +1,7 @@
 /*
  * Checks study and compute actions by typing commands at the console desktop. session writes a
- * small model class with study std1, labelled Study 1, and optionally one step tagged stat, opens
+ * small model class with study std1, labelled Study 1, and optionally its steps, the first tagged
+ * stat and the next ones stat2, stat3 and so on, each with its own settings, opens
  * it, and then runs the typed commands. The other tests build the model and study by typing
  * commands through MODEL_AND_STUDY or the Add Study window. The assertions check the tree, log,
  * progress and dialog lines on the returned screen, and sometimes a written file.
@@ -24,23 +25,35 @@
 
 	/**
 	 * The README's start with a model class opened first (the README's Studies.java): study std1 "Study 1" as the model API
-	 * makes it, with a step stat of the given type when asked and a property name=value set on the step.
+	 * makes it, with the steps asked for. Each step is given as its type, followed by any number of properties name=value
+	 * set on that step: "Stationary", "plistarr=1 2", "Transient" makes two steps and sets plistarr on the first. The
+	 * steps are tagged stat, stat2, stat3 and so on.
 	 */
-	private static String session(Path dir, String typed, String... step) throws Exception {
+	private static String session(Path dir, String typed, String... steps) throws Exception {
 		// The model class is assembled as Java source text, built on ModelInternalUtil.create, and
 		// closed further down once the optional step lines are added.
 		String code = "public class Studies {\n public static void main(String[] args) {\n"
 				+ "  com.zentaria.model.dbimodel.Model model = com.zentaria.model.util.ModelInternalUtil.create(\"Model\", com.zentaria.model.util.ModelType.MODEL);\n"
 				+ "  com.zentaria.model.dbimodel.Study study = model.study().create(\"std1\");\n  study.label(\"Study 1\");\n";
-		// step[0], when given, is used both as the step's type and as its label, always under tag
-		// stat. So a test passing Transient gets a Transient step tagged stat.
-		if (step.length > 0) {
-			code += "  study.create(\"stat\", \"" + step[0] + "\").label(\"" + step[0] + "\");\n";
-		}
-		if (step.length > 1) {
-			// The replacement turns a name=value pair into two string arguments: plistarr=1 2
-			// becomes set("plistarr", "1 2").
-			code += "  study.feature(\"stat\").set(\"" + step[1].replace("=", "\", \"") + "\");\n";
+		String tag = null;
+		int count = 0;
+		for (String entry : steps) {
+			int equals = entry.indexOf('=');
+			if (equals < 0) {
+				// A step type is used as the step's label too. The first step is always tagged stat,
+				// whatever its type, so a test passing only Transient gets a Transient step tagged stat.
+				count++;
+				tag = count == 1 ? "stat" : "stat" + count;
+				code += "  study.create(\"" + tag + "\", \"" + entry + "\").label(\"" + entry + "\");\n";
+			} else {
+				if (tag == null) {
+					throw new IllegalArgumentException("No step before the setting " + entry);
+				}
+				// A name=value pair is split at its first equals sign: plistarr=1 2 becomes
+				// set("plistarr", "1 2") on the latest step.
+				code += "  study.feature(\"" + tag + "\").set(\"" + entry.substring(0, equals) + "\", \""
+						+ entry.substring(equals + 1) + "\");\n";
+			}
 		}
 		// The closing braces of main and of the class are added only here, after the optional step
 		// lines.
@@ -148,6 +161,15 @@
 		String screen = session(dir, "study_compute\nTransient\nstudy_compute\nquit\n", "Stationary");
 		// The second run solves the added step after the first (the first run solved one step only).
 		assertTrue(screen.contains("messagelog: Transient s2\n"), screen);
+	}
+
+	@Test
+	void computeSolvesEveryStepTheOpenedModelHolds(@TempDir Path dir) throws Exception {
+		// Both steps come with the model class, so a single compute reaches the second one as s2.
+		String screen = session(dir, "study_compute\nselect Study 1/Transient\ntree\nquit\n", "Stationary", "Transient");
+		assertTrue(screen.contains("messagelog: Transient s2\n"), screen);
+		// The steps keep the order and the tags they were made with.
+		assertTrue(screen.contains("    Stationary [stat]\n    Transient [stat2]"), screen);
 	}
 
 	@Test
@@ -186,6 +208,17 @@
 	}
 
 	@Test
+	void eachStepOfTheOpenedModelShowsItsOwnStudySettings(@TempDir Path dir) throws Exception {
+		// plistarr is set on stat and tlist on stat2. Selecting the steps in turn prints the
+		// settings of each.
+		String screen = session(dir, "select Study 1/Stationary\nselect Study 1/Transient\nquit\n",
+				"Stationary", "plistarr=1 2", "Transient", "tlist=0 0.5");
+		assertTrue(screen.contains("  [Stationary]\n    plistarr: 1 2\n"), screen);
+		assertTrue(screen.contains("tlist: 0 0.5"), screen);
+		assertFalse(screen.contains("Error"), screen);
+	}
+
+	@Test
 	void stepValueListsTakeTypedValuesAndRangesFromTheRangeDialogs(@TempDir Path dir) throws Exception {
 		// Output times (a list), a material sweep's cases (integers) and a parametric sweep's table (the Range of a cell).
 		String screen = session(dir, "select Study 1/Transient\nset tlist 0 0.5\ntlist_action_vectorbutton\nset start 1\nset step 0.1\n"
